In the info menu adapter, binding a row does far more than fill in that row. The colours, typeface and separator visibility are the same for every row, yet they are looked up and set again on each bind. The selection steps sit inside the bind's click lambda, and the view holder declares its views in one place and assigns them in another. Binding should deal only with what differs per row, and the shared look should be set once per row view. Appearance, tap behaviour and the adapter's public surface must stay as they are.

The bind method mixes three jobs. It fills in the row's text, it spells out what a tap does to the selection, and it paints a look that never varies. Only the text and the position handed to the click listener depend on which row is being bound. The separator is always set to visible, the container always gets menuBackgroundLight, and the title always gets textWhite and the proxima_nova_regular font. A reader has to check each of those lines to find out that none of them uses the position.

The cause is simply where the code sits. RecyclerView gives an adapter two moments to work with: the creation of a holder, and each bind of that holder. Constant styling belongs to the first. Done in the second, it repeats two colour lookups and one font lookup whenever a row scrolls in or is notified as changed. I don't claim that this is visibly slow; the stronger argument is that the code suggests a variation between rows that does not exist.

So I want the shared look in a small private function, styleRow, applied to the holder as onCreateViewHolder returns it. I keep it in the adapter rather than in the holder's constructor, because the adapter already owns the context used for the colours and the font. The holder is a nested class without access to that context, so styling there would mean either passing the context in or switching to the view's own. Neither is needed for this.

The tap handling gets a name too, selectRow, next to the selectedPos property it changes. The order inside it matters and has to survive intact: notify the old position, store the new one, notify that one, then call the listener. The existing comment explains exactly this, so it goes along with the statements it describes. An observable property would be shorter, but selectedPos is a public var, and assigning it from outside would then start to trigger notifications, which it does not do today.

I considered installing the click listener once at creation as well and asking the holder for its position at tap time. That is a common pattern, but it brings in a case the present code does not have: a holder can report that it has no position, for example while a change is being processed, and the tap would then have to be dropped. Capturing the position at bind time gives today's result for every tap, so the listener stays in the bind as a single line calling selectRow.

The view holder has a smaller version of the same awkwardness. It declares title, separator and container with types only, then opens an init block to assign all three. Property initialisers say the same thing in one line each, with the same types and the same ids, and the lookups still happen once at construction in the same order.

Take a first tap on row 3. Today selectedPos is 1, so row 1 is notified, selectedPos becomes 3, row 3 is notified and the listener receives 3; selectRow(3) produces the same sequence. The difference lies in the rebinds that follow. Today each of those two binds sets text, listener, visibility, both colours and the typeface. Afterwards each sets the text and the listener only, and the look is already on the holder. Tapping row 1 first still notifies row 1 twice and passes 1 on.

The edge case worth checking is a holder that misses the styling. A change notification may lead RecyclerView to use a different holder for the same row, but any new one comes through onCreateViewHolder and is therefore styled before its first bind. Reuse for another row is safe too, because a bind no longer touches those attributes and every row wants the same values. Should rows ever need to look different, for instance to highlight the selection, that part would have to go back into the bind.

Nothing changes for callers. InfoMenuFragment and MiniAppsInfoMenu both construct the adapter with items, a context and themselves as listener, and override onInfoItemClick(position: Int); all of that holds, and both new functions are private. A test should pin down that a freshly created holder already has a visible separator before any bind, that binding sets the text for its position, and that a tap on row 3 notifies 1 and then 3 before the listener gets 3, with selectedPos already updated by then.

@@ -27,14 +27,9 @@
      * Looks up the row's views once at creation so every bind can reuse them.
      */
     class InfoMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView
-        val separator: View
-        val container: ViewGroup
-        init {
-            title = view.findViewById(R.id.title)
-            separator = view.findViewById(R.id.separator)
-            container = view.findViewById(R.id.container)
-        }
+        val title: TextView = view.findViewById(R.id.title)
+        val separator: View = view.findViewById(R.id.separator)
+        val container: ViewGroup = view.findViewById(R.id.container)
     }
 
     /**
@@ -43,26 +38,32 @@
      */
     var selectedPos = 1
 
+    private fun selectRow(position: Int) {
+        // The old position is notified before it is overwritten, then the new one. Moving from
+        // 1 to 3 rebinds only rows 1 and 3. The listener runs last, after the state has changed.
+        notifyItemChanged(selectedPos)
+        selectedPos = position
+        notifyItemChanged(selectedPos)
+        listener?.onInfoItemClick(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoMenuViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.menu_info_row, parent, false)
-        return InfoMenuViewHolder(itemView)
+        return InfoMenuViewHolder(itemView).also { styleRow(it) }
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: InfoMenuViewHolder, position: Int) {
-        val item = items[position]
-        holder.container.setOnClickListener {
-            // The old position is notified before it is overwritten, then the new one. Moving from
-            // 1 to 3 rebinds only rows 1 and 3. The listener runs last, after the state has
-            // changed.
-            notifyItemChanged(selectedPos)
-            selectedPos = position
-            notifyItemChanged(selectedPos)
-            listener?.onInfoItemClick(position)
+        holder.title.text = items[position]
+        holder.container.setOnClickListener { selectRow(position) }
+    }
 
-        }
-        holder.title.text = item
+    /**
+     * Applies the look that every row shares. It does not depend on the position, so it is set
+     * once per holder and a bind never touches it.
+     */
+    private fun styleRow(holder: InfoMenuViewHolder) {
         holder.separator.visibility = View.VISIBLE
         holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.menuBackgroundLight))
         holder.title.setTextColor(ContextCompat.getColor(context, R.color.textWhite))
